Callers of this callback choose between opening a direct chat, loading the saved state for a jid, and clearing a jid's input before going back. They do this with bare numbers 0, 1 and 2, which mean nothing at the call site. Any other number fails only when the callback runs, and then with a NullPointerException that has no message, which looks like an unrelated null bug. The two jid-based actions also repeat the same roster-to-jid lookup. The actions should have names callers can use, an unknown id should fail with an error that states the bad id, and the lookup should be shared.

The callback holds an int `id`, an Object `binder` and an Object `item`. Its `b()` method switches on `id`. Case 0 copies the item's roster into a fresh `AvatarViewState` and opens a direct chat. Case 1 submits a `LoadSavedJidAction` for the roster's jid. Case 2 submits a `ClearInputAction` for that jid and then calls `onBackPressed()` on the activity. Any other id falls out of the switch into `throw null`, and the comment above that line admits it raises a NullPointerException.

There are three weaknesses here, and the first two have one cause: the id is an unnamed integer. First, a caller reading `new ChatActionCallback(2, binder, item)` cannot tell which action it asked for without opening this class. Second, a wrong id is accepted by the constructor and fails only inside `b()`. It then fails as an NPE with a null message, which is easy to confuse with the `Objects.requireNonNull(viewModel)` failure a few lines above it. Third, cases 1 and 2 each spell out the same five lines that turn the item's roster into a nullable jid.

My fix gives each action a public static final int constant on the class: `OPEN_DIRECT_CHAT` is 0, `LOAD_SAVED_JID` is 1 and `CLEAR_INPUT_AND_CLOSE` is 2. The case labels switch to those names. Because they are compile-time constants, the switch stays a plain int switch and the values do not change. Any code that passes 0, 1 or 2 today gets exactly the same action. The fall-through `throw null` becomes an `IllegalStateException` whose message contains the offending id. The duplicated jid lookup moves into one private helper, `rosterJid()`, which both jid-based cases call.

I considered validating `id` in the constructor so that a bad value fails earlier. That would move an exception from call time to construction time. Any code that builds callbacks up front and only invokes some of them would then start failing where it does not fail today. The task asks for a clear error, not an earlier one, so the check stays where the code already fails.

I also considered pulling each case body into its own private method and reducing `b()` to a dispatcher. It reads nicely, but it rewrites nearly every line of the method for little gain. The cases are already short, and the longest piece of logic repeated between them is the jid lookup. Sharing just that keeps each case readable in place and leaves the ordering of reads visible where it matters.

The ordering does matter. In both cases 1 and 2, the current code calls `mine.getViewModel()` first. It then casts `item` and reads its roster and jid. Only after that does it call `Objects.requireNonNull(viewModel)`. The comment there says the NPE fires even when jid is null. I keep that exact order by calling `rosterJid()` on the line where the roster used to be read, before the null check. A missing view model therefore still throws the same NPE, and a bad `item` type still throws its ClassCastException at the same point. The comment about a missing roster leaving jid null stays above the new call and remains true.

The helper returns null when the roster is null and `roster.jid` otherwise, exactly as the inline code did. A roster whose own jid field is null still yields null, so the `if (jid != null)` guards behave as before. In case 2, `onBackPressed()` is still reached whether or not a task was queued, because I do not touch those lines.

Case 0 does not use the jid and keeps its body. Only its label changes, and its comment describing the copied roster still holds.

Take id 3 as an example. Today `b()` skips every case and executes `throw null`, giving a NullPointerException with a null message. Afterwards it throws `IllegalStateException` with the message "Unknown chat action id: 3".

Now take id 1 with an item whose roster is null and an activity with a view model. Today jid stays null, the null check passes and nothing is submitted. Afterwards `rosterJid()` returns null and the same happens. With id 2 and a roster whose jid is "a@b", both versions submit a `ClearInputAction` for "a@b" and then call `onBackPressed()`.

Some comments must follow the change. The file header says any other id "throws", and I extend it to say it is an IllegalStateException naming the id. The comment above the final throw loses its mention of NullPointerException. The `id` field gets a doc comment listing the three named values, in the same style as the docs on `binder` and `item`, and its stray indentation is aligned with them.

A test should pin down four things. Each constant must keep its numeric value and dispatch to its action. An unknown id, for example 3 or -1, must throw IllegalStateException whose message contains that number. Case 1 and case 2 with a null roster must still throw NPE when the view model is null and submit nothing when it is present. Case 2 must call `onBackPressed()` both with and without a jid.

@@ -1,7 +1,7 @@
 /*
  * No-argument lambda that runs one of three chat actions chosen by id, using the ChatViewActivity
  * of a RosterBinder and the roster of an AvatarViewState item. b() returns Unit for ids 0 to 2;
- * any other id throws.
+ * any other id throws an IllegalStateException that names the id.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 public final class ChatActionCallback
     extends kotlin.jvm.internal.Lambda
     implements t0.x.b.a<kotlin.Unit> {
+  /** Opens a direct chat with the item's roster. */
+  public static final int OPEN_DIRECT_CHAT = 0;
+
+  /** Loads the saved state for the roster's jid into the view model. */
+  public static final int LOAD_SAVED_JID = 1;
+
+  /** Clears the input for the roster's jid, then navigates back. */
+  public static final int CLEAR_INPUT_AND_CLOSE = 2;
+
   public ChatActionCallback(int id, Object binder, Object item) {
     // super(0) declares a lambda that takes no arguments.
     super(0);
@@ -31,7 +40,7 @@
   public final kotlin.Unit b() {
     kotlin.Unit r0 = kotlin.Unit.INSTANCE;
     switch(id) {
-      case 0: {
+      case OPEN_DIRECT_CHAT: {
         ChatViewActivity mine = ((RosterBinder) binder).activity;
         GroupInfo roster = ((AvatarViewState) item).roster;
         kotlin.reflect.KProperty[] properties = ChatViewActivity.bindingProperties;
@@ -42,17 +51,13 @@
         mine.openDirectChat(state);
         return r0;
       }
-      case 1: {
+      case LOAD_SAVED_JID: {
         ChatViewActivity mine = ((RosterBinder) binder).activity;
         kotlin.reflect.KProperty[] properties = ChatViewActivity.bindingProperties;
         AnonymousViewModel viewModel = mine.getViewModel();
-        GroupInfo roster = ((AvatarViewState) item).roster;
         // A missing roster leaves jid null, which skips the task below but not the view-model null
         // check.
-        String jid = null;
-        if(roster != null) {
-          jid = roster.jid;
-        }
+        String jid = rosterJid();
         // Throws NullPointerException when the activity has no view model, even if jid is null.
         Objects.requireNonNull(viewModel);
         if (jid != null) {
@@ -61,15 +66,11 @@
         }
         return r0;
       }
-      case 2: {
+      case CLEAR_INPUT_AND_CLOSE: {
         ChatViewActivity mine = ((RosterBinder) binder).activity;
         kotlin.reflect.KProperty[] properties = ChatViewActivity.bindingProperties;
         AnonymousViewModel viewModel = mine.getViewModel();
-        GroupInfo roster = ((AvatarViewState) item).roster;
-        String jid = null;
-        if(roster != null) {
-          jid = roster.jid;
-        }
+        String jid = rosterJid();
         Objects.requireNonNull(viewModel);
         if (jid != null) {
           // Queues clearing of this jid's input, after which the activity navigates back whether
@@ -81,11 +82,25 @@
         return r0;
       }
     }
-    // Reached only for ids other than 0 to 2; throw null raises NullPointerException.
-    throw null;
+    // Reached only for ids other than 0 to 2.
+    throw new IllegalStateException("Unknown chat action id: " + id);
   }
 
-    public final int id;
+  /**
+   * Returns the jid of the item's roster, or null when the item has no roster.
+   */
+  private String rosterJid() {
+    GroupInfo roster = ((AvatarViewState) item).roster;
+    if (roster == null) {
+      return null;
+    }
+    return roster.jid;
+  }
+
+  /**
+   * Which action b() runs: OPEN_DIRECT_CHAT, LOAD_SAVED_JID or CLEAR_INPUT_AND_CLOSE.
+   */
+  public final int id;
 
   /**
    * Must be a RosterBinder; it is cast on each call.
